Menus that open at the start or end side of their anchor can run off the top or bottom of the window. Their vertical position comes only from the anchor, the popup height and the two alignment fractions, so a menu beside an item near the bottom of the screen has entries the user cannot see or tap. A menu on either side should stay between the window's top and bottom padding. If it is too tall for that space, its first entries must remain visible. Popups that are not menus must keep their present position, and horizontal placement must not change.

For the side edges, `calculatePopupPositionY` returns the anchor top plus a fraction of the anchor height, minus a fraction of the popup height. `Start` and `End` round that Float and pass it straight into the `IntOffset`. Neither the window height nor `isMenu` plays any part in that value. The result is correct as long as the anchor sits somewhere in the middle of the window, but nothing stops the popup from crossing the top or bottom edge when the anchor is near one of them.

`START_BOTTOM` makes this easy to reach, because it uses `AnchorEdge.Start` with a tip fraction of 0 and an anchor fraction of 1. Take a window 800 px high, an anchor with top 700 and height 40, and a popup 200 px high. The present expression gives 700 + 40 - 0 = 740, so the popup's bottom edge lands at 940, which is 140 px below the window. If `bottomPadding` resolves to 16 px, the limit is 800 - 16 - 200 = 584. The new code then returns 584 in menu mode, and the popup ends at 784.

The top has the same problem. `START` uses 0.5 for both fractions, so an anchor with top 0 and height 40 gives the same 200 px popup a y of 0 + 20 - 100 = -80. The first 80 px of the menu are then outside the window. With a `topPadding` of 24 px, the new result in menu mode is 24. The paddings in both examples are values I assume for the arithmetic; the code takes whatever the existing `Dp` values convert to at the given density.

I limit the correction to `isMenu`. The KDoc for `calculatePopupPositionY` describes lining up a point on the popup with a point on the anchor, and for a popup that is not a menu that alignment probably matters visually, because a tip may be drawn at `tipPosition`. Sliding such a popup would make its tip point at the wrong place. A menu has more to lose from hidden entries than from being a little off its alignment. When `isMenu` is false, the helper returns the rounded y untouched.

The rule belongs in `VerticalAnchorEdge`, because both `Start` and `End` extend it and need the same limits. Putting it inside `calculatePopupPositionY` itself would be the obvious alternative, but that function is public, takes no window size and has a documented result, so changing it could affect other callers. A separate protected function leaves its signature and arithmetic alone. It receives y after rounding, so all comparisons happen in whole pixels and a menu that already fits keeps exactly its current offset.

The order of the two limits matters when the popup is taller than the available space. A popup 900 px high in the 800 px window gives a lower limit of 800 - 16 - 900 = -116, which is above the top padding. `coerceIn` would throw for such an inverted range, so I apply `coerceAtMost` first and `coerceAtLeast` second. The top padding therefore wins, y becomes 24, and the menu overflows only at the bottom, where its first entries are still visible.

The x values stay as they are: `Start` still ends the popup at the anchor's left edge, and `End` still begins it at the anchor's right edge. The comment in `Start` says that horizontal overflow is handled by the flip in `PopupPosition`, and that remains true. The flip probably looks at x for these two edges, but it still has to be checked that it does not draw conclusions from an out-of-window y. One accepted consequence is that a menu whose anchor has scrolled out of the window stays at the padding line instead of following the anchor out.

Tests should pin down both overflow examples for `Start` and `End`, with expected values derived from the real paddings. They should also cover a menu that lies exactly on either limit and does not move, and the 900 px popup that ends up at the top padding. Repeating the 740 and -80 cases with `isMenu` false should return those same numbers, which guards the alignment of other popups. Each case should assert x as well, so that a vertical correction never shifts the menu sideways.

@@ -37,6 +37,32 @@
             anchorBounds.top + anchorBounds.height.times(anchorPosition) - popupContentSize.height.times(
                 tipPosition
             )
+
+        /**
+         * When [isMenu] is true, moves [y] so that the popup stays between the top and bottom
+         * padding of the window. Otherwise [y] is returned as it is, so that the popup stays
+         * lined up with the anchor.
+         *
+         * For example, window height 800, bottom padding 16 and popup height 200 give a limit of
+         * 584, so a menu at 740 moves up to 584.
+         */
+        protected fun keepMenuInWindow(
+            density: Density,
+            y: Int,
+            popupContentSize: IntSize,
+            windowSize: IntSize,
+            isMenu: Boolean,
+        ): Int {
+            if (!isMenu) return y
+
+            val topPadding = with(density) { topPadding.roundToPx() }
+            val bottomPadding = with(density) { bottomPadding.roundToPx() }
+            val maxY = windowSize.height - bottomPadding - popupContentSize.height
+
+            // The top padding is applied last, so a menu that is too tall for the window still
+            // shows its first entries.
+            return y.coerceAtMost(maxY).coerceAtLeast(topPadding)
+        }
     }
 
     abstract class HorizontalAnchorEdge : AnchorEdge() {
@@ -143,6 +169,8 @@
 
     /**
      * Align the menu with the start edge of the anchor element.
+     * When [isMenu] is true, keeps it between the top and bottom padding of the window, and
+     * a menu too tall for that space starts at the top padding.
      */
     internal object Start : VerticalAnchorEdge() {
         override fun calculatePopupPosition(
@@ -166,13 +194,21 @@
             // handled only by the flip in PopupPosition.
             return IntOffset(
                 x = anchorBounds.left - popupContentSize.width,
-                y = y.roundToInt()
+                y = keepMenuInWindow(
+                    density = density,
+                    y = y.roundToInt(),
+                    popupContentSize = popupContentSize,
+                    windowSize = windowSize,
+                    isMenu = isMenu
+                )
             )
         }
     }
 
     /**
      * Align the menu with the end edge of the anchor element.
+     * When [isMenu] is true, keeps it between the top and bottom padding of the window, and
+     * a menu too tall for that space starts at the top padding.
      */
     internal object End : VerticalAnchorEdge() {
         override fun calculatePopupPosition(
@@ -195,7 +231,13 @@
             // The popup starts at the anchor's right edge, with no clamping to the window width.
             return IntOffset(
                 x = anchorBounds.right,
-                y = y.roundToInt()
+                y = keepMenuInWindow(
+                    density = density,
+                    y = y.roundToInt(),
+                    popupContentSize = popupContentSize,
+                    windowSize = windowSize,
+                    isMenu = isMenu
+                )
             )
         }
     }
